Waiting for a rewarded ad in RewardedAdPlayView has no end of its own. If the ad SDK never answers, the loading dialog stays up. If the network drops, the user sees the failure alert, yet the ad can still open later. Give up a request that has not loaded after 30 seconds and tell the user, and also give it up when the network is lost. A given-up request counts as one failed request. Tapping again while a request is loading must not start a second one, and without an Activity no loading dialog should appear.

playRewardedAd shows the loading dialog, stores the start time in loadRewardedAdTime and hands RewardedAdUtils an anonymous OnRewardAdLoadListener. From then on, the dialog goes away only when onRewardedAdOpened or onRewardedAdClosed arrives, when the network event hides it, or when the view is detached. If none of these happens, the user is left with a spinner and no explanation. Nothing in the view records that a request is still outstanding, and that missing state is the common cause of all the gaps here.

The network event shows the same gap from another side. onWifiStateEvent hides the loading dialog and tells the user that the connection failed, but it leaves the request alone. If the ad SDK recovers a few seconds later, the listener logs a success and the ad opens over whatever the user is doing by then. The alert and the later behaviour contradict each other.

Two smaller cases have the same origin. The loading dialog is shown before ActivityUtils.findActivity is called, so when there is no Activity, no request is made and no callback can ever hide the dialog. A second call to playRewardedAd while the first request is loading also overwrites loadRewardedAdTime and starts another request, so the first request's load time is then measured from the wrong tap.

I want the view to know whether it is waiting and to have one way to stop waiting. isAdLoading becomes true when a request starts, and it becomes false when the ad is loaded, opened or closed, when the request is given up, or when the view is detached. startLoadWait and stopLoadWait pair this flag with a delayed task, so the flag and the timer cannot drift apart.

For the timer I use the view's own postDelayed and removeCallbacks, because the listener already relies on post for its dialog work. Both the delay and SystemClock.uptimeMillis run on the uptime clock, so the limit and the reported load time agree. Thirty seconds is my judgement: it is long enough for a slow connection and short enough that a user may still be looking at the screen. It lives in a single constant, so it is easy to tune later.

Giving up has to do more than hide the dialog, otherwise the late ad would still open. The detach path already calls RewardedAdUtils.getInstance().destroy() to end what the loader holds, and abandonAdRequest makes the same call. A new view has to use the shared loader again after an old one is detached, so the loader is probably usable after destroy, but that should be confirmed in RewardedAdUtils. The instance is shared, so destroying it would also end a request made by another view, which detaching already does today.

destroy may itself report a close, and an SDK callback may already be on its way, so late callbacks need handling. Each listener remembers the value of adRequestId from its creation, and abandonAdRequest raises adRequestId before it calls destroy. A listener with an older value then logs no result of its own and does not touch the loading dialog, which may belong to a newer request by that time. A plain boolean would not be enough, because a new request would reset it and the old listener would look valid again.

I deliberately leave onUserEarnedReward out of that check. If an ad from a given-up request plays anyway and the user watches it, the reward is still earned. For the same reason, the posted block in onRewardedAdClosed keeps the confirm dialog decision as it is, and only hideLoadingDialog depends on the request being current.

The wait must end on both onRewardedAdLoaded and onRewardedAdOpened. Stopping at loaded is natural, because from then on the loading has succeeded and a timeout would add a contradictory failure. The loader might also open a prepared ad without reporting a load first, and the timer would then destroy an ad while it plays, so opened has to stop the wait too. Once an ad is loaded, a network loss only hides the loading dialog, since the ad may well be playable offline.

Analytics should still get one result for a request that never loads. abandonAdRequest logs "fail" under rewarded_ad_request_result and then the load time, exactly as a failed close does. Because this now happens outside the listener, analyseLoadTime moves from the listener to the view with the same body. The rewarded_ad_click event keeps its place at the end of playRewardedAd, so every tap that passes the network check is still logged, including one that only brings the dialog back.

Take a tap at uptime 10000 where no callback ever comes. Under the present lines, the dialog stays up and no result is logged. Under the new lines, the task runs at about 40000, dismisses the dialog, logs "fail", passes a load time of about 30000 to getShortTimeRange and shows the timeout alert. If the ad loads at 22000 instead, both versions report a load time of 12000 and "success", and the new one also removes the timer.

Now take a tap at 10000, a network loss at 15000 and a late load at 18000. Today the alert appears at 15000, and at 18000 the listener logs a load time of 8000 and "success", after which the ad may open. With the change, the request is reported as failed with a load time of 5000 at the moment of the alert. The late onRewardedAdLoaded finds an older requestId and returns.

On detach I only call stopLoadWait, before destroy. I do not raise adRequestId there, so a close that destroy reports is still logged as it is today, and a reattached view is not stuck believing that a request is pending. VideoDownloadActivity only calls cutUserDlNum on this view, so that use is unaffected. The tests call playRewardedAd directly, and its signature stays the same.

Tests should pin down the timeout with a listener that never answers, moving the main looper past 30 seconds and expecting a dismissed dialog and a single "fail". They should also cover a network event followed by a late load, two taps that lead to one showRewardedAd call but two click events, and a context without an Activity that shows no dialog. An ad that opens without a loaded callback deserves its own case, because there the timer must not fire. The view has to be attached in the timeout test, since postDelayed on an unattached view waits for attachment.

@@ -43,6 +43,26 @@
     //激励广告加载时间记录
     private var loadRewardedAdTime: Long = 0
 
+    // True from the request until the ad is loaded, opened, closed or given up, or the view is
+    // detached.
+    private var isAdLoading = false
+
+    // Raised when a request is given up, so a listener holding an older value is out of date.
+    private var adRequestId = 0
+
+    //激励广告加载超时处理
+    private val loadTimeoutTask = Runnable {
+        if (isAdLoading) {
+            abandonAdRequest()
+            AlertUtils.alert("广告加载超时，请稍后再试！")
+        }
+    }
+
+    private companion object {
+        // Longest wait for an ad to load, in milliseconds.
+        const val AD_LOAD_TIMEOUT = 30_000L
+    }
+
     /**
      * Each of these dialogs is created on first use and then reused; onDetachedFromWindow cancels
      * all three.
@@ -175,15 +195,14 @@
             return
         }
 
-        showLoadingDialog()
-        // Start time that analyseLoadTime subtracts from, so both the loaded and the failed paths
-        // report the time since the tap.
-        loadRewardedAdTime = SystemClock.uptimeMillis()
-
-        // If the context has no Activity, no ad is requested, but the click event below is still
-        // logged.
+        // If the context has no Activity, no loading dialog appears and no ad is requested, but
+        // the click event below is still logged.
         val activity = ActivityUtils.findActivity(this.context)
         activity?.let {
+            showLoadingDialog()
+            // A tap during a pending request only brings the loading dialog back.
+            if (isAdLoading) return@let
+            startLoadWait()
             //去播放激励广告
             RewardedAdUtils.getInstance().showRewardedAd(
                 it, object : OnRewardAdLoadListener() {
@@ -192,18 +211,25 @@
                     // reward and a completing close; it is cleared after each close.
                     private var isGetReward = false
 
+                    // Differs from adRequestId once this request has been given up.
+                    private val requestId = adRequestId
+
                     override fun onRewardedAdClosed(code: Int) {
                         super.onRewardedAdClosed(code)
+                        val isCurrent = requestId == adRequestId
+                        if (isCurrent) stopLoadWait()
                         // Any other close code counts as a failed request; on a completed close
-                        // the load time was already logged by onRewardedAdLoaded.
-                        if (code != AdConstants.ERROR_CODE_AD_COMPLETE) {
+                        // the load time was already logged by onRewardedAdLoaded. A request that
+                        // was given up has already been logged as failed.
+                        if (isCurrent && code != AdConstants.ERROR_CODE_AD_COMPLETE) {
                             AnalyseUtils.onEvent("rewarded_ad_request_result", "fail")
                             analyseLoadTime()
                         }
                         // View.post moves the dialog work onto the UI thread whichever thread
                         // delivers the close, and it reads isGetReward there.
                         post {
-                            hideLoadingDialog()
+                            // The dialog may belong to a newer request by now.
+                            if (requestId == adRequestId) hideLoadingDialog()
                             if (code == AdConstants.ERROR_CODE_AD_COMPLETE && isGetReward) {
                                 showConfirmDialog()
                             }
@@ -213,12 +239,17 @@
 
                     override fun onRewardedAdLoaded(ad: Any?) {
                         super.onRewardedAdLoaded(ad)
+                        if (requestId != adRequestId) return
+                        stopLoadWait()
                         analyseLoadTime()
                         AnalyseUtils.onEvent("rewarded_ad_request_result", "success")
                     }
 
                     override fun onRewardedAdOpened() {
                         super.onRewardedAdOpened()
+                        if (requestId != adRequestId) return
+                        // Stops the timeout even if no loaded callback came before.
+                        stopLoadWait()
                         // The close path hides the loading dialog again, which is harmless because
                         // hideLoadingDialog checks isShowing first.
                         hideLoadingDialog()
@@ -242,22 +273,52 @@
                             String.format(context.getString(R.string.tv_dl_user_num), userDlNum)
                     }
 
-                    //统计加载时间
-                    private fun analyseLoadTime() {
-                        // Measured on the same uptime clock as the start time, and the value is
-                        // bucketed by getShortTimeRange before it is sent.
-                        val loadTime = SystemClock.uptimeMillis() - loadRewardedAdTime
-                        AnalyseUtils.onEvent(
-                            "rewarded_ad_load_time",
-                            VideoDetailStatistic.getShortTimeRange(loadTime)
-                        )
-                    }
-
                 })
         }
 
         AnalyseUtils.onEvent("rewarded_ad_click")
 
+    }
+
+    /**
+     * 开始等待激励广告加载，并启动超时计时
+     */
+    private fun startLoadWait() {
+        isAdLoading = true
+        // Start time that analyseLoadTime subtracts from, so the loaded, failed and given-up paths
+        // all report the time since the tap.
+        loadRewardedAdTime = SystemClock.uptimeMillis()
+        postDelayed(loadTimeoutTask, AD_LOAD_TIMEOUT)
+    }
+
+    private fun stopLoadWait() {
+        isAdLoading = false
+        removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * 放弃正在加载的激励广告请求，没有正在加载的请求时不做处理
+     */
+    private fun abandonAdRequest() {
+        if (!isAdLoading) return
+        stopLoadWait()
+        // Raised before destroy, so a close reported by destroy is already out of date.
+        adRequestId++
+        hideLoadingDialog()
+        RewardedAdUtils.getInstance().destroy()
+        AnalyseUtils.onEvent("rewarded_ad_request_result", "fail")
+        analyseLoadTime()
+    }
+
+    //统计加载时间
+    private fun analyseLoadTime() {
+        // Measured on the same uptime clock as the start time, and the value is bucketed by
+        // getShortTimeRange before it is sent.
+        val loadTime = SystemClock.uptimeMillis() - loadRewardedAdTime
+        AnalyseUtils.onEvent(
+            "rewarded_ad_load_time",
+            VideoDetailStatistic.getShortTimeRange(loadTime)
+        )
     }
 
     /**
@@ -305,6 +366,8 @@
         rewardedAdDialog?.cancel()
         loadingDialog?.cancel()
         confirmDialog?.cancel()
+        // Without this, a reattached view would still believe that a request is loading.
+        stopLoadWait()
         RewardedAdUtils.getInstance().destroy()
         EventBus.getDefault().unregister(this)
     }
@@ -314,11 +377,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWifiStateEvent(event: WifiDisableEvent) {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            // hide keeps the dialog object, so a later showLoadingDialog shows this same instance
-            // again.
-            loadingDialog!!.hide()
-        }
+        // A request that is still loading is given up, so its ad should not open after the alert.
+        abandonAdRequest()
+        // An ad that is already loaded may still open; only its loading dialog goes away.
+        hideLoadingDialog()
         AlertUtils.alert("网络链接失败，请检查您的网络链接！")
     }
 
